On older devices, any change to an external image is reported as a screenshot. Taking a camera photo, saving a download or deleting an old picture calls the screenshot listener, and a false report can also hide a real screenshot taken just after it. Report only images that were just added and whose name or folder marks them as screenshots. Where the app has no permission to read images on Android 10 and later, keep reporting every change as today, so that detection does not silently stop there. The debounce interval and the permission rule for starting should stay as they are.

The problem sits in onChange. Once the uri matches the external images collection, the code queries the row, asks for _display_name, and then never looks at the cursor. The only thing that can stop a report is the debounce check. Every insert, update or delete under that collection is therefore a screenshot as far as the listener is concerned.

A second effect follows from the first. A false report moves lastCaptureTime, so it also opens a debounce window. Suppose a camera photo causes a change at t=5000 and the user takes a screenshot at t=5500. Today the photo fires the listener, and the screenshot is dropped because 6200 is greater than 5500. If only real screenshots may move lastCaptureTime, the photo is ignored and the screenshot at t=5500 fires, assuming nothing else was reported in the preceding 1200 ms.

The query is already there, so the natural step is to use its result. The display name alone is not enough, because a device may give the file a localised name while still storing it in a Screenshots folder. I read the folder as well: relative_path from API 29 on, and _data below that, where relative_path does not exist. Either value counts if it contains one of a few markers such as "screenshot" or "screencap", ignoring case. For example, IMG_001.jpg in DCIM/Camera/ fires today, and it will be rejected because neither string contains a marker. Screenshot_1.png in Pictures/Screenshots/ still fires if it is fresh.

Name and folder do not say when the image was made. Marking an old screenshot as a favourite or renaming it also triggers a change, and its name still matches. I therefore compare date_added with the current time and accept at most 10 seconds. The column is in seconds while System.currentTimeMillis is in milliseconds, so the clock value has to be divided by 1000 first. With the clock at 1700000010000 ms and date_added at 1700000008, the age is 2 seconds and the image passes. With date_added at 1699999000 the age is 1010 seconds, and the change is ignored.

The uri can also stand for the whole collection instead of a single image, since the existing check only asks whether it contains the collection address. A query on such a uri returns many rows in no promised order. Sorting by date_added descending makes the first row the newest image, which is the one a fresh screenshot would produce. For a uri that names one image, the sort changes nothing. If no row comes back, the image is probably deleted or not yet published, and neither case should be reported. A pending image should cause another change once it is published, and that one can then be judged.

Permission needs care. The start method insists on READ_EXTERNAL_STORAGE only on API 28 and below, so on later versions the observer can run without any read access. There the provider returns only the app's own images, and an empty result says nothing about the change. Rejecting empty results in that state would switch detection off for those users. I therefore accept every change when images cannot be read, which keeps today's imprecise but working behaviour. From API 33 the relevant permission is READ_MEDIA_IMAGES, so the check has to choose by SDK level. The start method can share that check, and because it only applies it at 28 and below, it still asks for the same permission there.

I move the debounce check ahead of the query. It does not depend on the row, so the order does not affect which changes are reported, and a burst after a screenshot no longer costs one query per change. The timestamp is written only after the image has been accepted. The constructor stays the same, so ScreenCaptureObserver, which calls LegacyScreenCaptureObserver(activity), needs no change.

Some imprecision remains. An image downloaded with "screenshot" in its name will still be reported, because MediaStore offers no flag that marks a screen capture. A second change to the same fresh screenshot can also fire again once 1200 ms have passed, as it can today. I leave that alone, since suppressing it would need a record of reported images.

Tests should feed onChange from a fake provider. With read access, they should pin down that a fresh camera photo is silent, a fresh file with a localised name in a Screenshots folder fires, an old screenshot is silent, and an empty result is silent. One case should send a photo followed 500 ms later by a screenshot and expect exactly one call. Another should deny the permission on API 29 and expect any image change to fire.

@@ -1,6 +1,8 @@
 /*
- * Detects screenshots on older devices by watching MediaStore external images and treating each
- * change as a capture. start stores the listener and registers one observer on the main looper,
+ * Detects screenshots on older devices by watching MediaStore external images. A change counts as
+ * a capture when its newest image was just added and has a screenshot name or folder. Without read
+ * access to images this can't be checked, so every change counts.
+ * start stores the listener and registers one observer on the main looper,
  * and stop clears the listener and unregisters that same observer. On API 28 and below, start does
  * nothing without storage read permission. Changes are debounced so that a burst fires the
  * listener once.
@@ -38,15 +40,31 @@
             super.onChange(selfChange, uri)
             // A null uri becomes the string "null" and fails this check.
             if (uri.toString().contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-                resolver.query(uri!!, arrayOf("_display_name"), null, null, null).use {
-                    // Ignore changes that arrive within the debounce window of the last reported capture
-                    if (lastCaptureTime + DEBOUNCE_MS > System.currentTimeMillis()) return
-                    // Example: after a report at t=1000, a change at t=2000 is ignored because
-                    // 2200 > 2000, while one at t=2300 fires. Ignored changes don't move this
-                    // time.
-                    lastCaptureTime = System.currentTimeMillis()
-                    listener?.invoke()
-                }
+                // Ignore changes that arrive within the debounce window of the last reported capture
+                if (lastCaptureTime + DEBOUNCE_MS > System.currentTimeMillis()) return
+                if (!isScreenCapture(uri!!)) return
+                // Example: after a report at t=1000, a screenshot at t=2000 is ignored because
+                // 2200 > 2000, while one at t=2300 fires. Ignored changes don't move this
+                // time.
+                lastCaptureTime = System.currentTimeMillis()
+                listener?.invoke()
+            }
+        }
+
+        private fun isScreenCapture(uri: Uri): Boolean {
+            // Without read access the changed image can't be judged, so any change counts
+            if (!canReadImages()) return true
+            val pathColumn = if (Build.VERSION.SDK_INT >= 29) "relative_path" else "_data"
+            val columns = arrayOf("_display_name", pathColumn, "date_added")
+            // The uri may stand for the whole collection, so look at its newest image
+            return resolver.query(uri, columns, null, null, "date_added DESC").use { cursor ->
+                if (cursor == null || !cursor.moveToFirst()) return false
+                // date_added is in seconds
+                val ageSeconds = System.currentTimeMillis() / 1000 - cursor.getLong(2)
+                ageSeconds <= MAX_AGE_SECONDS &&
+                    listOfNotNull(cursor.getString(0), cursor.getString(1)).any { text ->
+                        SCREENSHOT_MARKERS.any { text.contains(it, ignoreCase = true) }
+                    }
             }
         }
     }
@@ -60,12 +78,7 @@
     }
 
     override fun start(onScreenCaptureListener: () -> Unit) {
-        if (Build.VERSION.SDK_INT <= 28 &&
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (Build.VERSION.SDK_INT <= 28 && !canReadImages()) {
             return
         }
         listener = onScreenCaptureListener
@@ -76,6 +89,16 @@
         )
     }
 
+    private fun canReadImages(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= 33) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     override fun stop() {
         listener = null
         activity.contentResolver.unregisterContentObserver(observer)
@@ -83,5 +106,9 @@
 
     companion object {
         private const val DEBOUNCE_MS = 1200L
+
+        // Older images only changed, for example by a rename, and are no new capture
+        private const val MAX_AGE_SECONDS = 10L
+        private val SCREENSHOT_MARKERS = listOf("screenshot", "screen_shot", "screen-shot", "screencap")
     }
 }
